A kolagaram record only hands out its uploaded flag, encrypted flag and response error message separately, so any screen that wants the upload status must combine them itself, in the right order. The record should give one answer: uploaded, encrypted with an error, encrypted, failed with an error, or not uploaded. This keeps screens from disagreeing. The JSON and existing getters must stay as they are.

The class is a plain carrier: its header says values are read back through plain getters and that no method checks or converts anything. The upload status of a record is therefore never stated anywhere in it. It is spread over dataUploaded, dataEncrypted and responseErrorMsg, and a caller has to know how the three combine. KolagaramAdapter does this today with a chain that tests uploaded first, then encrypted with a non-empty message, then encrypted alone, then a non-empty message alone. That order carries meaning, and a second screen that needs the same status would have to copy it exactly.

I want the record to answer the question itself, through a small enum and a getter that derives its value from the three fields. The enum has five values, because the adapter's four conditions leave one remaining case, where nothing is set. I considered storing the status as a field, but Gson maps fields, so a stored status would enter the JSON and could also drift whenever a setter changes one of its inputs. A derived getter avoids both problems. Returning a display string is another option, but wording and colours belong to the screen, so an enum is the better fit.

The precedence has to match what the adapter does. Take a record with dataUploaded false, dataEncrypted true and the message "Duplicate entry": at present a caller gets those three values and must work out the rest, whereas getUploadState() returns ENCRYPTED_WITH_ERROR. Take another with dataUploaded true and a leftover message "Timeout": the setter for the message is a bare assignment, so nothing there stops both from being set together. The new getter returns UPLOADED, because the uploaded flag is tested before the message is looked at.

A null message and an empty one both have to count as no error, just as the adapter treats them. With both flags false, either of them gives NOT_UPLOADED, and with only the encrypted flag set either gives ENCRYPTED. A message made only of spaces still counts as an error; trimming it would make the record disagree with the adapter, so I leave that alone. The name NOT_UPLOADED is deliberately neutral: it says only that no flag and no message is set, and makes no claim about the survey itself being finished.

The header comment becomes false once a method derives something, so it needs to mention this one exception. Existing callers need no change, since the getters they use keep their names and results; moving the adapter over to the new getter can follow separately. A test should pin all five outcomes, the uploaded record with a leftover message, and null against empty messages. It is also worth checking that the serialized JSON gains no key for the status.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson maps to and from JSON. Each field is bound to an explicit key by
  * @SerializedName, so renaming a Java field leaves its wire name unchanged. Values come in through
- * the twelve-argument constructor or the setters and are read back through plain getters. No
- * method checks, converts or defaults anything beyond what Java gives each field type.
+ * the twelve-argument constructor or the setters and are read back through plain getters. The one
+ * derived value is getUploadState(), which is worked out from the upload fields on each call. No
+ * other method checks, converts or defaults anything beyond what Java gives each field type.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.kolagaram;
 
@@ -172,6 +173,31 @@
         this.responseErrorMsg = responseErrorMsg;
     }
 
+    /** The upload status of a record, as told by its two data flags and its error message. */
+    public enum UploadState {
+        UPLOADED,
+        ENCRYPTED_WITH_ERROR,
+        ENCRYPTED,
+        ERROR,
+        NOT_UPLOADED
+    }
+
+    /**
+     * Derived from dataUploaded, dataEncrypted and responseErrorMsg and never stored, so it is not
+     * part of the JSON. An uploaded record is UPLOADED even if an error message is still set. A
+     * null or empty message counts as no error.
+     */
+    public UploadState getUploadState() {
+        if (dataUploaded) {
+            return UploadState.UPLOADED;
+        }
+        boolean hasError = responseErrorMsg != null && !responseErrorMsg.isEmpty();
+        if (dataEncrypted) {
+            return hasError ? UploadState.ENCRYPTED_WITH_ERROR : UploadState.ENCRYPTED;
+        }
+        return hasError ? UploadState.ERROR : UploadState.NOT_UPLOADED;
+    }
+
     public String getOwners() {
         return owners;
     }
